The code that finds the bounds of the black pixels in MaxiCodeReader is harder to follow than it should be. It searches for bit positions with hand-written empty loops, then carries the result through an array with numbered slots and a null check that can never fire. Make this step read plainly, with the same bounds and the same NotFoundException for a blank image.

The cropping step looks at the image one 32-pixel word at a time and narrows left and right from the set bits in each word. To find the lowest and highest set bit it runs two for loops with empty bodies, each inside its own guard, each with its own bit variable, followed by an addition and a second comparison. The reader has to work through the shift expressions to see that they only ask where the first and last set bits are. The comments there exist mainly to explain that.

The second awkward part comes once the bounds are known. left, top, width and height are packed into enclosingRectangle and then read back out by index in the same method. Because the array starts as null, there is also a null check before the unpacking. That check cannot succeed: the preceding if either throws NotFoundException or falls to the else branch, which always assigns the array. Two of the four slots merely write left and top back to themselves.

Java already has names for the bit searches, so I use Integer.numberOfTrailingZeros for the lowest set bit and 0x1F minus Integer.numberOfLeadingZeros for the highest. With Math.min and Math.max around them the guards are no longer needed: if offset is already at or past left, no bit in that word can lower left, and if offset + 0x1F does not exceed right, no bit can raise it. I could keep the guards and swap only the loops, but they would then repeat what min and max say. Moving the scan into a helper would still need some way to return four numbers, which is the array again. Width and height become plain locals computed from the bounds, and left and top simply keep their values.

Take a word with offset 32 and value 0b1000, while left is 100 and right is -1. Today the first loop stops at bit 3 and left becomes 35; the second also stops at 3 and right becomes 35. With the library calls there are 3 trailing and 28 leading zeros, so left is min(100, 35) and right is max(-1, 32 + 31 - 28), both 35. If the next word has offset 64 and value 0x80000001, the present guard skips left and right becomes 95; the new form gives min(35, 64) = 35 and max(35, 95) = 95. The width is 61 both ways.

The one input that would differ is a zero word, where the present loops would never end and the library calls would return 32. The existing comment states that value is nonzero, and I keep that fact in the new comment. An image with no black pixel still leaves right at -1 and reaches the same throw. A test should pin that case, a single black pixel, and a symbol whose edges fall on bit 0 and bit 31 of a word, since the sign bit is where a shift mistake would show.

@@ -47,8 +47,6 @@
 		if(hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) throw NotFoundException.getNotFoundInstance();
 
 		  /// Crop the bitmap to fit the actual data
-		int[] enclosingRectangle = null;
-
 		BitMatrix matrix = image.getBlackMatrix();
 
 		// The bounds start inverted, so the first black bit narrows them.
@@ -70,38 +68,18 @@
 					if(y > bottom) bottom = y;
 					// x << 5 is x * 32, the pixel column of the word's bit 0.
 					int offset = x << 0x5;
-					if(offset < left) {
-
-						int bit;
-
-						// Finds the lowest set bit. With value 0b1000, the loop stops at bit 3.
-						for(bit = 0; value << (0x1F - bit) == 0; ++bit) { }
-						bit += offset;
-						if(bit < left) left = bit;
-					}
-					if(offset + 0x1F > right) {
-
-						int bit;
-
-						// Finds the highest set bit. It ends because value is nonzero.
-						for(bit = 0x1F; value >>> bit == 0; --bit) { }
-						bit += offset;
-						if(bit > right) right = bit;
-					}
+					// Lowest and highest set bit. Both lie in 0 to 31, because value is nonzero.
+					left = Math.min(left, offset + Integer.numberOfTrailingZeros(value));
+					right = Math.max(right, offset + 0x1F - Integer.numberOfLeadingZeros(value));
 				}
 			}
 		}
 
 		// With no black pixel, right stays -1 and left stays the width, so this throws.
 		if(right < left || bottom < top) throw NotFoundException.getNotFoundInstance();
-		else enclosingRectangle = new int[] {left, top, right - left + 1, bottom - top + 1};
-
-		if(enclosingRectangle == null) throw NotFoundException.getNotFoundInstance();
-
-		left = enclosingRectangle[0];
-		top = enclosingRectangle[1];
-		int width = enclosingRectangle[2];
-		int height = enclosingRectangle[3];
+
+		int width = right - left + 1;
+		int height = bottom - top + 1;
 
 		  /// Now go through the enclosing rectangle of the barcode and read it bit for bit:
 		  /// each of the 33 rows of 30 modules is packed into ints, odd rows shifted by half a module
